The batch view tests check less than they claim. The submit test says it publishes the people, but it only looks at person 12, so person 11 could stay unpublished unnoticed. The download check reads the first download without confirming exactly one was produced.

In the submit test, two people are saved with status "1", person 11 and person 12. The test then submits the editable view and asserts pubstatus "1", the edited content, and an activitystatus of "2" for person 12 only. A submit that updates just the last entry of the batch, or skips the first one, would still pass. The test never shows that the people started at "1" either, so the "2" is not shown to be a change that submit makes. I want the status of both people checked before and after the submit: "1" for 11 and 12 before, and "2" for both after. The third argument of pubPer is probably what ends up in activitystatus. The list tests rely on that too, since status "4" is what filters out a row there.

In the download test, after QXX0010 is granted, the code calls view.getDownloads().get(0) twice, once to read the file and once to check its name. The check of the name comes after the read. If the grant produced no download, the failure would be an index exception rather than an assertion. If it produced two, the test would pass and ignore the extra one. I plan to assert a size of exactly 1 first, since the earlier ungranted call is already shown to leave the list empty. Then I hold the URI in a local variable and check the GS0100.html suffix before reading the file's contents.

I stay within the two existing tests instead of writing new ones, because the setup they need already exists there: grants, the stored batch and the opened view. I loosen nothing. The checks on pubstatus, pubcontent_tag and person 12 stay as they are, and the file must still contain "<p>text</p>".

Take a submit that only touched person 12. Today it passes, with 11 at "1" and 12 at "2". With the new checks it fails on person 11's "2". Take a download call that yielded two URIs. Today it passes on the first one. Now it fails with an expected size of 1 and an actual size of 2. The comments above both places are updated to describe what is now checked.

@@ -88,9 +88,12 @@
         assertTrue(view.getDownloads().isEmpty());
         Host.grant(7L, "soecadm", "soecadm_pubview", "QXX0010");
         view.invokeOperation("bar_download");
-        // A download is a file URI, named after the bill number plus .html, holding the content.
-        String file = new String(Files.readAllBytes(Paths.get(new URI(view.getDownloads().get(0)))), "UTF-8");
-        assertTrue(view.getDownloads().get(0).endsWith("GS0100.html"));
+        // Exactly one download is produced. It is a file URI, named after the bill number plus
+        // .html, holding the content.
+        assertEquals(1, view.getDownloads().size());
+        String download = view.getDownloads().get(0);
+        assertTrue(download.endsWith("GS0100.html"));
+        String file = new String(Files.readAllBytes(Paths.get(new URI(download))), "UTF-8");
         assertTrue(file.contains("<p>text</p>"));
     }
 
@@ -111,12 +114,15 @@
         assertTrue(view.isVisible("bar_submit"));
 
         ((RichTextEditor) preview.getControl("emailrichtext")).setText("<p>edited</p>");
-        // Submit stores the text typed into the preview, not the old content, and sets pubstatus
-        // "1" and person status "2".
+        // Both people start with status "1". Submit stores the text typed into the preview, not
+        // the old content, and sets pubstatus "1" and status "2" for every person in the batch.
+        assertEquals("1", Store.load("soecadm_pubper", 11L).getString("activitystatus"));
+        assertEquals("1", Store.load("soecadm_pubper", 12L).getString("activitystatus"));
         assertTrue(view.invokeOperation("bar_submit").isSuccess());
         DynamicObject submitted = Store.load("soecadm_pubbat", stored.getPkValue());
         assertEquals("1", submitted.getString("pubstatus"));
         assertEquals("<p>edited</p>", submitted.getString("pubcontent_tag"));
+        assertEquals("2", Store.load("soecadm_pubper", 11L).getString("activitystatus"));
         assertEquals("2", Store.load("soecadm_pubper", 12L).getString("activitystatus"));
     }
 
